When the app starts with a higher version code than the stored one, every preference is wiped, including the uuid. A new uuid is then generated in the same start, so an installation changes identity with each upgrade, and anything that relies on the uuid staying the same loses track of it. The uuid an installation already has should survive an upgrade, even if the process dies partway through the start-up upkeep. All other preferences should still be cleared on upgrade as today, and an installation without a uuid should still receive one on start.

The start-up code compares the running version code with the number stored under "df50fg0r-t34-5--f-46-45-6--gh--t", which defaults to 0. If the running one is higher, it calls clear() on the editor and commits. It then writes the running version code back, and after that it looks at "uuid" and generates a value if the entry is empty. Each step is sound alone, but the order means the uuid check always runs against freshly emptied preferences after an upgrade.

So the cause is not the uuid check, which does keep a value it finds. The cause is that the wipe makes no distinction between settings that may go stale and an identifier that is meant to last. The existing comment even describes the uuid as regenerated in the same start, which hides the loss: the entry is never missing afterwards, it simply holds a different value.

Take a stored version code of 5, a uuid of "a1b2" and a running version code of 6. Today 6 is greater than 5, the preferences are emptied, 6 is written, getString for "uuid" returns the empty default, and generateUuid supplies something new in place of "a1b2". With the new order, "a1b2" is read first, the clear is queued because 6 is greater than 5, and the commit leaves 6 and "a1b2" behind with everything else gone.

Now take a first launch, with nothing stored and a running version code of 6. The stored number falls back to 0, so the wipe branch is taken on empty preferences, both today and afterwards. The uuid reads as empty, so one is generated and saved together with 6. The result is the same as now: a version code and a fresh uuid. An installation that has a uuid but no stored version code also takes the wipe branch, and it keeps its uuid too.

The smallest repair would be to read the uuid before the wipe and put it back in a separate commit. I don't want that, because it leaves a gap: if the process dies after the clear is committed and before the uuid is written, the old value is gone for good and the next start generates another. The present code already spreads this work over up to three commits, so the gap is real in its shape even if it is short.

Instead I queue the clear, the version code and the uuid on the same editor and commit once. Android documents that an editor's clear is applied before its puts within one commit, so the two values written alongside it survive regardless of the order of the calls. Either the whole upkeep lands or none of it does, and in the second case the next start finds the old version code and the old uuid and repeats the work correctly.

Another route would be to drop the wipe, or to move the uuid into a preference file of its own. Dropping the wipe changes what an upgrade does to every other setting, including the agreement flag that the existing comment mentions, and nobody asked for that. A separate file would change where the uuid is stored, and any other code that reads it from the shared preferences would stop finding it. Keeping the same key in the same place avoids both problems.

The work now has an order that matters, so I put it in a private method with its own comment rather than leaving it inline in onCreate. The method is called at the same point, after the ad pre-init and before the xUtils set-up, so later steps still find the version code and the uuid in place. The two keys become private constants with their strings unchanged, because a slip in either one would make existing installations look new. One call to PrefUtils.init is enough before using both preferences and editor, since the present code already relies on each of them after a single call.

A few cases stay as they are. When the version codes are equal nothing is cleared and the same uuid is written back, which is harmless; the version code is already rewritten on every start. With a stored 6 and a running 5 there is no wipe and 5 is stored, exactly as now. MainActivity reads MyApplication.instance and its routerBuilders map, and neither of those changes. Installations that have already lost an earlier uuid do not get it back; they keep the one they hold from here on.

A test should seed the preferences with version code 5, a known uuid and one unrelated entry, start the application at 6, and expect the known uuid, a stored 6 and no unrelated entry. A second should start from empty preferences and expect a non-empty uuid that is still the same after another start. A third, with equal version codes, should show that an unrelated entry survives. The comments that say the uuid is cleared and regenerated become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Sets up process-wide services before any activity runs: multidex, Bmob with the "bappid" value
  * from SdkHelper.getMetaData, the ad pre-init, preference upkeep, xUtils, login-token verification
  * and the router. It stores itself in the static instance that MainActivity reads, and fills
- * routerBuilders, the map both initBuilders calls receive.
+ * routerBuilders, the map both initBuilders calls receive. A version upgrade clears the stored
+ * preferences, but the uuid is carried over.
  */
 package com.eltetia.pokarnote;
 
@@ -40,6 +41,11 @@
     public final HashMap routerBuilders = new HashMap<>();
     public static MyApplication instance;
 
+    /** Preference key of the version code that ran last. */
+    private static final String KEY_VERSION_CODE = "df50fg0r-t34-5--f-46-45-6--gh--t";
+    /** Preference key of the uuid, which stays the same across upgrades. */
+    private static final String KEY_UUID = "uuid";
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -57,27 +63,8 @@
         Bmob.initialize(this, SdkHelper.getMetaData(this, "bappid"));
         AdManager.ManagerHolder.instance.preInit(this, null);
 
-        // Clear stored preferences when the app version increases
-        int versionCode = AppUtils.getVersionCode(this);
-        PrefUtils.init(this);
-        // A version code above the stored one wipes every preference, including MainActivity's
-        // agreement flag and the uuid. The stored value defaults to 0, so a first launch also
-        // wipes. For example, stored 5 and running 6: the preferences are cleared, then 6 is
-        // written back.
-        if (versionCode > PrefUtils.preferences.getInt("df50fg0r-t34-5--f-46-45-6--gh--t", 0)) {
-            PrefUtils.init(this);
-            PrefUtils.editor.clear().commit();
-        }
-        PrefUtils.init(this);
-        PrefUtils.editor.putInt("df50fg0r-t34-5--f-46-45-6--gh--t", AppUtils.getVersionCode(this)).commit();
-
-        PrefUtils.init(this);
-        // This check comes after the wipe, so a uuid cleared on upgrade is regenerated in the same
-        // start; an existing uuid is kept.
-        if (PrefUtils.preferences.getString("uuid", "").isEmpty()) {
-            PrefUtils.init(this);
-            PrefUtils.editor.putString("uuid", StrUtils.generateUuid()).commit();
-        }
+        // Clear stored preferences, except the uuid, when the app version increases
+        updatePreferences();
 
         // xUtils' HTTP manager, set up once for the downloads
         x.Ext.init(this);
@@ -106,4 +93,32 @@
         Router.instance.initBuilders(this, routerBuilders, true);
     }
 
+    /**
+     * Stores the running version code and makes sure there is a uuid. A version code above the
+     * stored one wipes every other preference, including MainActivity's agreement flag. The stored
+     * value defaults to 0, so a first launch also wipes. For example, stored 5 and running 6: the
+     * preferences are cleared, and 6 and the existing uuid are written back.
+     */
+    private void updatePreferences() {
+        int versionCode = AppUtils.getVersionCode(this);
+        PrefUtils.init(this);
+        int storedVersionCode = PrefUtils.preferences.getInt(KEY_VERSION_CODE, 0);
+
+        // Read before the wipe, so an existing uuid is kept; one is generated only if none is
+        // stored.
+        String uuid = PrefUtils.preferences.getString(KEY_UUID, "");
+        if (uuid.isEmpty()) {
+            uuid = StrUtils.generateUuid();
+        }
+
+        // One commit covers the wipe and both values, so the uuid cannot get lost in between. The
+        // editor applies clear() before the puts.
+        if (versionCode > storedVersionCode) {
+            PrefUtils.editor.clear();
+        }
+        PrefUtils.editor.putInt(KEY_VERSION_CODE, versionCode);
+        PrefUtils.editor.putString(KEY_UUID, uuid);
+        PrefUtils.editor.commit();
+    }
+
 }
